The branch fence is a wooden fence, but fire treats it as if it cannot burn. Fire next to it never spreads onto it and never consumes it, unlike vanilla wooden fences. It should burn like an ordinary wooden fence, so that it behaves the same in forests, houses and fire traps, and players are not misled by its wooden look and sound.

The block is built with wood material and wood sound, and its comments describe it as a wooden fence, yet it does nothing to tell the fire logic that it is flammable. In Forge, fire asks a block how easily it catches and how strongly it feeds the flames, and it does so per face. Those answers come from getFlammability and getFireSpreadSpeed, and CustomBlock overrides neither. The default implementation probably looks the block up in the fire block's own table, which only knows vanilla blocks, so this fence gets 0 for both. With those zeros, fire on a neighbouring block never picks the fence as a target and never burns it away. Take a fence in a burning forest as an example. Today both values are 0, so the fence survives untouched. After the change they are 20 and 5, the numbers vanilla uses for its wooden fences, so the fence can catch, burn and pass the fire on.

There are two ways to fix this. One is to register the block in the fire block's flammability table during common setup. The other is to answer the two questions on the block itself. The table needs an extra setup hook and reaches into another block's state. The overrides keep everything inside CustomBlock, next to the other behaviour this class already overrides, and they rely on the Direction, IBlockReader and BlockPos imports that are already there. So I override the two methods and have both return named constants, FLAMMABILITY = 20 and FIRE_SPREAD_SPEED = 5. With names, the values are not bare literals and are easy to tune together.

Both answers ignore the state, reader, position and face. A fence burns the same from every side, and this block has no state that should change that. The properties already mark the block with a wood material, so I don't need to touch the material or the isNormalCube lambda. Once flammability is above zero, Forge's flammable check probably reports true as well, which is what lava ignition and similar checks want for a wooden block.

Fire removes the burnt block without running its loot table. So the drop-itself fallback in func_220076_a is not triggered by burning, and that stays correct. The connection test in func_220111_a and the opacity answer in func_200123_i are not affected.

The header comment lists the block's behaviours, so I add a sentence saying that it burns like a wooden fence. Otherwise it would read as complete while leaving this out. A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every Direction. In a world test, fire placed beside the fence should eventually replace it with air or fire.

@@ -2,7 +2,8 @@
  * Adds a wooden fence block named branch_fence and its block item, with a render layer chosen on
  * client setup. Its connection test replaces the fence superclass's own test. It joins fences of
  * the same material, gates for which the gate check accepts the direction, and solid sides of
- * blocks not excluded by func_220073_a. When its loot table is empty, it drops itself.
+ * blocks not excluded by func_220073_a. When its loot table is empty, it drops itself. It catches
+ * fire and feeds it from every side like a vanilla wooden fence.
  */
 package braderel.block;
 
@@ -85,6 +86,21 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		// Same burn values as vanilla wooden fences; without these fire treats the block as
+		// non-flammable.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
